When a payment cannot be started, the user often gets no feedback at all. The loading dialog simply disappears. This happens in three cases:

- the server replies with something other than success and includes no message;
- the reply is not valid JSON;
- a successful reply carries a payment type this screen does not handle.

Only a failed request currently shows "发起支付失败". Every path that ends without starting a payment should tell the user so. The server's own message should be used when it gives a usable one, and the existing generic failure text should be used otherwise. Messages that are shown today must stay exactly as they are.

Today onPostExecute has three outcomes. First, a null result, meaning the request threw, toasts the literal "发起支付失败". Second, a reply containing "\"code\":100" is parsed, and payType 1 or 2 starts a flow. Third, any other reply is parsed as JSON, and the "message" field is toasted if it is not null. `AppUtils.dismissLoading()` runs first in every case, so the dialog always closes. What follows it is not always visible.

Three paths end silently. A success reply whose payType is neither 1 nor 2 falls off the end of the if/else-if, so nothing happens. A non-success reply without a "message" field skips the toast. A reply that is not JSON, such as an HTML error page from a proxy, throws JSONException. That exception is only printed, and the comment above the try says as much. In all three cases the user sees a spinner vanish and is left guessing whether anything happened.

I want a single rule: if no payment flow starts, a toast appears. The text is the server's message when it is present and not blank. Otherwise it is the same "发起支付失败" the null branch already shows. Reusing that text keeps the generic failure consistent with what users already see, and avoids inventing new wording.

I'll do this with a small private helper, showFailure(String), next to onPreExecute. It substitutes the default text when given null or a blank string, then calls `AppUtils.showShortToast(owner.activity, ...)` exactly as the current code does. The literal moves into a private static final constant, so the null branch and the fallback share it instead of repeating it.

I considered adding a toast inside the catch block and another after the isNull check. I prefer restructuring the failure branch instead. It collects the message into a local that starts as null, fills it only when the field is present, and calls showFailure once after the try. That funnels all three non-payment exits through one call and keeps the JSONException printStackTrace as it is. The payType dispatch gains a final else that calls showFailure(null). I also considered a distinct text such as "unsupported payment method" for that case. But the user cannot act on the difference, so the generic failure suffices.

Some examples:

- A reply of {"code":200,"message":"余额不足"} toasts "余额不足" today and still does; the message is non-blank, so it passes through unchanged.
- A reply of {"code":200} toasts nothing today and will toast "发起支付失败".
- A reply of {"code":100,...} whose parsed payType is 3 does nothing today and will toast "发起支付失败".
- A body of "<html>…" logs the JSONException today and will log it and then toast the default.
- A null result keeps showing exactly the same text through the helper.

Edge cases: a message of "   " or "" is treated as missing, because an empty toast is no better than none. The blank check uses trim().length() so it does not depend on newer string APIs. A JSON null for "message" is already excluded by isNull and leaves the local at null. Successful payType 1 and 2 paths are untouched. The handler creation and PayThread start stay on the UI thread as the comment there requires, so onPayResult and PayResultHandler see no change. The constructor, the task's type parameters and the call `new FetchPayInfoTask(this, url).execute()` are unaffected. The class is package-private, so the new private members expose nothing.

Two comments become false and need mending. The one describing the failure branch says unparseable text "is only logged", and the one describing payType dispatch mentions only types 1 and 2. Both will describe the fallback.

A test should drive onPostExecute with canned strings and assert on the toast text:

- null;
- a non-success reply with a message;
- one without a message;
- one with a blank message;
- non-JSON text;
- a success reply with an unknown payType.

It should also check that payType 1 and 2 replies produce no toast. The parser's behaviour on a success reply is probably stable, but the unknown-type case needs a reply that PaymentResponseParser accepts, and that still has to be checked.

@@ -24,6 +24,9 @@
 	final PaymentController owner;
 	private String requestParams;
 
+	// Shown whenever the payment cannot be started and the server gives no usable message.
+	private static final String DEFAULT_FAIL_MESSAGE = "发起支付失败";
+
 	public FetchPayInfoTask(PaymentController owner, String requestParams) {
 		this.owner = owner;
 		this.requestParams = requestParams;
@@ -38,7 +41,8 @@
 		if (strResult != null) {
 			// Success is detected by a text search of the raw JSON. payType 1 runs the SDK payment
 			// on a PayThread. payType 2 opens a pay web page, whose result comes back through the
-			// controller's onPayResult under owner.requestCode.
+			// controller's onPayResult under owner.requestCode. Any other payType cannot be
+			// started here and is reported as a failure.
 			if (strResult.contains("\"code\":100")) {
 				PaymentResponseParser parser = new PaymentResponseParser(strResult);
 				if (parser.getPayment().payType == 1) {
@@ -51,23 +55,37 @@
 					Intent intent = new Intent(owner.activity, CommWebViewActivityForPay.class);
 					intent.putExtra("adurl", parser.getPayment().requestData);
 					owner.activity.startActivityForResult(intent, owner.requestCode);
+				} else {
+					showFailure(null);
 				}
 			} else {
 				// For a reply other than success, the server's message field is toasted if
-				// present; text that cannot be parsed is only logged.
+				// present and not blank; otherwise, including text that cannot be parsed (which
+				// is also logged), the default failure message is toasted.
+				String message = null;
 				try {
 					JSONObject jsonObject = new JSONObject(strResult);
 					if (!jsonObject.isNull("message")) {
-						String message = jsonObject.getString("message");
-						AppUtils.showShortToast(owner.activity, message);
+						message = jsonObject.getString("message");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showFailure(message);
 			}
 		} else {
-			AppUtils.showShortToast(owner.activity, "发起支付失败");
+			showFailure(null);
 		}
+	}
+
+	/**
+	 * Toasts the given message, or the default failure message when it is null or blank, so the
+	 * user always gets feedback when the payment does not start.
+	 */
+	private void showFailure(String message) {
+		if (message == null || message.trim().length() == 0)
+			message = DEFAULT_FAIL_MESSAGE;
+		AppUtils.showShortToast(owner.activity, message);
 	}
 
 	@Override
